A formula can carry a phone operator and a regional, and both may be left empty, but nothing says what an empty value means or how the two combine. Whoever needs the right formula for a phone line has to compare both values by hand and decide alone which of several matches should win. A formula should be able to answer whether it is bound to any operator or regional, whether it serves a given pair, and whether it is a closer match than another formula. Stored data, auditing and searching must stay as they are.

The entity stores an operator and a regional next to the formula text, and the header calls both of them optional. The operator's comment says that null is accepted, and the regional's comment only says that it is stored by constant name in two characters. Neither says what the absence of a value means to someone choosing a formula. That is the gap: the data for a rule is here, but the rule is not.

The natural reading of an optional restriction is that leaving it empty lifts it. A formula without an operator serves every operator, and one without a regional serves every regional. This is my inference from the two columns being nullable, and it should probably be confirmed with whoever fills these records in. I write it into the comments of both properties so that the meaning sits beside the columns it concerns and the next reader does not have to infer it again.

Three questions follow from that rule. Is the formula bound to anything at all, does it serve a given operator and regional, and does it fit more closely than another formula? I put all three on the entity, because they depend only on its own two values. A query in a DAO could answer the second one, but it would leave a formula already in memory without an answer, and the configuration classes do hold Formula references directly.

Matching treats the two values independently. Take a formula with operator A and no regional. Asked about operator A and regional R, it answers true, because the operator is equal and the regional is open. Asked about operator B and regional R, it answers false. Today a caller who compares both values plainly for equality gets false in the first case as well, since null is not R, and so misses a formula that was meant to serve. Both types are enums, so an identity comparison is correct and copes with null.

The caller may also not know the operator or the regional. If null is passed for the operator, a formula open on that side still matches, while one bound to operator A does not, since A is not null. I prefer that to treating an unknown value as a wildcard, because applying a restricted formula to a line whose operator nobody knows would be a guess. The method's comment states this, as it is the one answer that someone could reasonably expect to go the other way.

Several formulas can serve the same pair, so there has to be an order among them. I weigh a filled operator as 2 and a filled regional as 1, which gives 3 for both, 2 for the operator alone, 1 for the regional alone and 0 for neither. The only debatable step is operator over regional. I choose it because the operator looks like the broader commercial distinction, and naming the weights as constants keeps that decision visible and easy to change. A simple count of filled values would tie those two cases and leave the caller stuck again.

With these weights, two formulas that serve the same pair and have equal weight must hold exactly the same operator and regional. Neither is then closer than the other, and the comparison answers false both ways. I leave such a tie to the caller, since these two values hold nothing more to separate them. Comparing against null answers true, so a selection loop can begin with no candidate and take the first formula that matches without a special case.

Mapping needs care. The JPA annotations sit on the getters, so Hibernate reads properties from accessor methods, and a boolean method without arguments whose name starts with "is" would look like a property that lacks a setter. The question about being bound to nothing has that shape, so it carries the Transient annotation, which needs its import. The other two public methods take arguments and are not accessors. The private weight method avoids a "get" prefix for the same reason. No column, audited value or index field is added.

There is also a trap with lazy loading. The other formula handed to the comparison may be a Hibernate proxy, whose own fields stay null even when the row has values. A private method called on it runs on the proxy itself, so reading the field directly would give weight 0 for a formula that really weighs 3. Going through the getters lets the proxy load its state first. I use the getters in all the new methods and note the reason on the weight method, because shortening it back to field access would look harmless. An uninitialised proxy still needs an open session, as with any getter.

I keep the formula's type out of all this. It is a required value with its own meaning, and a caller looking for a formula of one type probably filters by it already. Mixing it in would turn a rule about phone lines into a general selection rule. The telephony suffix on the method names keeps that boundary clear at the call site. Existing accessors keep their names, column lengths and enum mapping.

Tests should cover the four combinations of filled and empty values against an equal pair, a different operator, a different regional and null arguments. For the comparison, they should pin the order from both values down to none, equal weights answering false in both directions, and null answering true. An integration test that loads a formula lazily and passes it as the other side would guard the getter access. Starting the persistence context at all confirms that the derived boolean is not mapped. One thing still has to be checked: whether any serializer walks the getters, since it would then output that boolean too.

@@ -2,6 +2,8 @@
  * Persists a named formula text with a required type and an optional phone operator and regional.
  * Envers records each change as a revision, and Hibernate Search indexes the name, the formula
  * text and the type, so formulas can be found by search as well as by query.
+ * An empty operator or regional means "any": the formula itself tells whether it serves a given
+ * pair and whether it is a closer match than another formula.
  */
 package com.ats.basico.model.pojo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -28,6 +31,13 @@
 public class Formula extends PersistentImpl {
 
 	private static final long serialVersionUID = 1179394708765584682L;
+
+	/**
+	 * Weights that order formulas by how closely they match: the operator alone outweighs the
+	 * regional alone, and both together outweigh either.
+	 */
+	private static final int PESO_OPERADORA = 2;
+	private static final int PESO_REGIONAL = 1;
 
 	private String nome;
 	/**
@@ -79,7 +89,7 @@
     
     /**
      * Stored by constant name in a 6-character column, so every Operadora constant name must fit
-     * in six characters; null is accepted.
+     * in six characters; null is accepted and means that the formula serves any operator.
      */
     @Column(length = 6)
     @Enumerated(EnumType.STRING)
@@ -92,7 +102,8 @@
     }
     
     /**
-     * Likewise stored by constant name, in only 2 characters.
+     * Likewise stored by constant name, in only 2 characters; null means that the formula serves
+     * any regional.
      */
     @Column(length = 2)
     @Enumerated(EnumType.STRING)
@@ -103,4 +114,50 @@
     public void setRegionalTelefonia(RegionalTelefonia regionalTelefonia) {
         this.regionalTelefonia = regionalTelefonia;
     }
+
+    /**
+     * True when neither operator nor regional is filled in, so the formula serves any phone line.
+     * Derived from the two columns, hence not persisted.
+     */
+    @Transient
+    public boolean isGenericaTelefonia() {
+        return getOperadoraTelefonia() == null && getRegionalTelefonia() == null;
+    }
+
+    /**
+     * Tells whether the formula serves the given operator and regional. A value left empty in the
+     * formula serves any; a null argument is an unknown value, served only by a formula that
+     * leaves that value empty.
+     */
+    public boolean isAplicavelTelefonia(Operadora operadora, RegionalTelefonia regional) {
+        boolean atendeOperadora = getOperadoraTelefonia() == null
+                || getOperadoraTelefonia() == operadora;
+        boolean atendeRegional = getRegionalTelefonia() == null
+                || getRegionalTelefonia() == regional;
+        return atendeOperadora && atendeRegional;
+    }
+
+    /**
+     * Tells whether this formula is a closer match than the other, for choosing among formulas
+     * that serve the same operator and regional. Any formula is closer than null; on a tie
+     * neither is closer.
+     */
+    public boolean isMaisEspecificaTelefonia(Formula outra) {
+        return outra == null || pesoTelefonia() > outra.pesoTelefonia();
+    }
+
+    /**
+     * Reads through the getters because the instance may be a Hibernate proxy, whose own fields
+     * are never filled in.
+     */
+    private int pesoTelefonia() {
+        int peso = 0;
+        if (getOperadoraTelefonia() != null) {
+            peso += PESO_OPERADORA;
+        }
+        if (getRegionalTelefonia() != null) {
+            peso += PESO_REGIONAL;
+        }
+        return peso;
+    }
 }
